The bind method in the button-bar binding repeats the same find-check-throw block five times, and the blocks have drifted apart. Three use a reused id variable and explicit casts. Two inline R.id lookups and build the message on one long line. A sixth child, or a change to the missing-view message, would have to be made consistently in every copy. I want each required child resolved through one shared path. The behaviour must stay exactly as it is now: the same lookup order, the same NullPointerException text for the first missing child, and ClassCastException when a view has the wrong type.

Today `bind` resolves five children in field order: `textView`, `button`, `frame`, `btnCancel` and `btnSure`. Every step has the same shape. It calls `ViewBindings.findChildViewById`, checks the result for null, and on null asks `view.getResources().getResourceName(id)` for the name and throws a NullPointerException with the text "Missing required view with ID: " concatenated with that name. Only the id and the target type change from one step to the next. The sequence runs to about thirty lines, and almost all of them are copies.

The copies are no longer uniform. The first three assign to a shared mutable `id` local and cast explicitly. The last two pass `R.id.btn_cancel` and `R.id.btn_sure` straight in, repeat the id inside the message expression, and depend on the generic return type rather than a cast. A comment explains that difference, which shows the inconsistency is big enough that readers need it explained. Changing the message text or the failure handling would mean touching five places and hoping none of them is missed.

My plan is one private static generic helper, `requireChild(View view, int id)`, with `T extends View`. It calls `findChildViewById`, runs the null check, builds the same message in the same way, and returns the child. Each field then takes one line in `bind`. This follows the pattern the last two lookups already use, since `findChildViewById` is itself declared generic. The helper forwards that generic type, so the call site's assignment picks the type just as it does for `btnCancel` today.

There is an obvious alternative: keep the explicit casts and make the helper return `View`. That keeps the casts visible, but each line then has a cast to read, and the two styles stay mixed unless I add casts to the last two lookups as well. The generic form is the shorter of the two shapes already in the file, and it gives the same runtime check. The compiler places a checkcast where the generic result is assigned to a variable such as `AppCompatTextView`, so a view of the wrong type still throws ClassCastException in `bind` at that line.

I need to check that the order of failures holds. In the old code the explicit cast runs before the null check, but casting null always succeeds, so in practice the cast only fails for a non-null view of the wrong type. In the new code the null check runs inside the helper and the cast happens on return. For a missing child the result is the same NullPointerException. For a present child of the wrong type the result is the same ClassCastException. In both cases nothing after the failing child is looked up, because each line completes or throws before the next one runs.

Example one: the view has the first four children but no `btn_sure`. With the current code, the first four lookups succeed, the fifth returns null, and the NullPointerException reads "Missing required view with ID: " followed by whatever `getResourceName(R.id.btn_sure)` returns. With the new code, the first four helper calls return their views, the fifth finds null and throws the same exception with identical text, computed by the same `getResources().getResourceName(id)` call on the same id.

Example two: the child with id `ViewIds.buttonBarText` exists but is a plain FrameLayout. Currently the explicit `(AppCompatTextView)` cast throws ClassCastException right after the lookup, and `buttonBarButton` is never searched. Under the new code the helper finds a non-null child and returns it, the checkcast on assignment to `textView` throws ClassCastException, and again the second id is never searched. The exception type and the point at which binding stops are unchanged.

The helper cannot change which ids are used. The first three still come from `ViewIds`, and the last two still come from `R.id`. I don't know whether `ViewIds` has entries for the cancel and sure buttons, so moving those two lookups over would be a guess. I am leaving the id sources alone and cutting the old comment down to the part that stays true: those two ids come from `R.id`. The part about "no explicit cast" would no longer distinguish them, since none of the lookups will have one.

The javadoc on `bind` also has to change. It says "The explicit casts throw ClassCastException", and after this change there are no explicit casts, so the sentence would be false. I am rewording it to say that a child whose id exists but whose type differs from the field's type throws ClassCastException at its assignment, and that a missing child ends binding before later ids are searched. The class header still holds as written. Every child is still looked up before the constructor runs, so a returned binding never holds a null field, and the first missing child still produces a NullPointerException naming that id's resource.

The helper is private, so the public surface does not move. The fields, the private constructor, both `inflate` overloads and `getRoot` stay as they are. The `DateWheelDialog` caller goes through `ButtonBarBinding.inflate(layoutInflater)`, which ends in `bind`, and it gets the same binding object built from the same views. The final `(LinearLayoutCompat) view` cast on the root stays in `bind` as it is. It is a cast on the root rather than a child lookup, so it does not belong in the helper. No new imports are needed, because `ViewBindings` and `View` are already imported.

I am placing the helper directly after `bind` and before the `inflate` javadoc, with a short comment of its own. The comment records that the caller's assignment performs the type check, because that is the non-obvious part that keeps the ClassCastException behaviour intact. The mutable `id` local goes away completely. Each id now appears once, as an argument, and the message is built from the parameter, so no copy can show one id in the lookup and another in the message.

A test should pin down three things. First, a root missing any single required child throws a NullPointerException whose message begins "Missing required view with ID: " and ends with that child's resource name. Second, when two children are missing, the message names the one that comes earlier in field order. Third, putting one of the ids on a view of the wrong type, for example a bare `View` where `AppCompatButton` is expected, throws ClassCastException and not NullPointerException. Together these three cases cover the order, the text and the type check that the refactor must keep.

@@ -59,40 +59,16 @@
 
     /**
      * Children are resolved in field order, and the first missing one throws, so later ids are
-     * never searched. The explicit casts throw ClassCastException when a view with the id exists
-     * but has another type.
+     * never searched. A child whose id exists but whose type differs from its field throws
+     * ClassCastException at its assignment, which likewise stops the later lookups.
      */
     public static ButtonBarBinding bind(View view) {
-        int id;
-        id = ViewIds.buttonBarText;
-        AppCompatTextView textView = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-        if (textView == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        id = ViewIds.buttonBarButton;
-        AppCompatButton button = (AppCompatButton) ViewBindings.findChildViewById(view, id);
-        if (button == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        id = ViewIds.buttonBarFrame;
-        FrameLayout frame = (FrameLayout) ViewBindings.findChildViewById(view, id);
-        if (frame == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        // These two lookups take ids from R.id rather than ViewIds. They have no explicit cast and
-        // rely on the generic return of findChildViewById, so a type mismatch shows up as
-        // ClassCastException at the assignment.
-        TextView btnCancel = ViewBindings.findChildViewById(view, R.id.btn_cancel);
-        if (btnCancel == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.btn_cancel)));
-        }
-        TextView btnSure = ViewBindings.findChildViewById(view, R.id.btn_sure);
-        if (btnSure == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.btn_sure)));
-        }
+        AppCompatTextView textView = requireChild(view, ViewIds.buttonBarText);
+        AppCompatButton button = requireChild(view, ViewIds.buttonBarButton);
+        FrameLayout frame = requireChild(view, ViewIds.buttonBarFrame);
+        // These two lookups take ids from R.id rather than ViewIds.
+        TextView btnCancel = requireChild(view, R.id.btn_cancel);
+        TextView btnSure = requireChild(view, R.id.btn_sure);
         return new ButtonBarBinding(
                 (LinearLayoutCompat) view,
                 textView,
@@ -101,6 +77,20 @@
                 btnCancel,
                 btnSure
         );
+    }
+
+    /**
+     * Looks up one required child, throwing NullPointerException naming the id's resource when it
+     * is absent. The result is generic, so the caller's assignment performs the type check and a
+     * view of another type shows up as ClassCastException there.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
     }
 
     /**
